When a subclass of the base activity is wired up wrongly, the failures are hard to trace. If `createContentView` returns null, the crash surfaces somewhere inside the framework's content handling. If the presenter cannot attach because the activity does not implement the view it expects, the result is a bare cast error. And if the presenter throws while detaching, the framework's own destroy step is skipped.

These setup and teardown failures should produce clear messages that name the activity and presenter classes involved. A failing detach should still let the activity finish its normal teardown before the error is reported.

The base activity runs a fixed sequence in `onCreate`: restore launch extras, the pre-content hook, `setContentView(createContentView())`, `initPresenter`, `attachView(this)` when a presenter was assigned, then the view, listener and data hooks. `onDestroy` completes the lifecycle subject, detaches the presenter and then calls `super.onDestroy()`. Each of these steps can fail for a reason that lies in the subclass. In each case the error that reaches the developer says little about which subclass or presenter caused it.

The first weak spot is the content view. `createContentView` is abstract, and its result goes straight into `setContentView` with nothing in between. A subclass that returns null, for example because it inflates a binding and returns a field that was never set, probably fails deep inside the framework or the AppCompat delegate with a NullPointerException. That trace points at platform code, not at the subclass. I want to check the value right where it comes back. I will throw an IllegalStateException whose message is the subclass's class name followed by ".createContentView() returned null", so a splash or camera screen that gets this wrong names itself. Returning a valid view behaves exactly as before, because the same view object reaches `setContentView`.

The second weak spot is attaching the presenter. `onCreate` carries `@SuppressWarnings("unchecked")`, and at least one activity extends the base class with a raw type. So the compiler does not ensure that the activity implements the view interface its presenter expects. When it does not, the presenter's `attachView` probably casts or stores the view and fails with a ClassCastException. The message names the activity's class and the view type but not the presenter, and it gives no hint that the fix is to implement the view contract. I will catch only ClassCastException around `attachView` and rethrow it as an IllegalStateException. The message will name the presenter class and the activity class, with the original exception kept as the cause. Other runtime exceptions from `attachView` are real presenter bugs, so they propagate unchanged. The null-presenter path still skips attaching, as the existing comment promises.

The third weak spot is teardown. Today, if `detachView` throws, the exception leaves `onDestroy` before `super.onDestroy()` runs. The activity then never runs the framework's own cleanup, including the AppCompat delegate's, and the developer sees a presenter trace that hides this second problem. A plain try/finally would fix the ordering. But if `super.onDestroy()` also threw, that form would lose the first exception, and it adds no context. Instead I will catch the RuntimeException from `detachView` and wrap it in an IllegalStateException. The message will say that detachView on the named presenter failed while destroying the named activity. Then `super.onDestroy()` runs, and the wrapped failure is thrown afterwards, so it is still reported and not swallowed.

The order stays as the comment describes. The subject completes first, so bound streams end before the presenter drops its view. The detach follows, then the framework teardown. I am leaving `destroyed.onComplete()` outside the try. Its behaviour is the subject's own, and wrapping it would blur the message, which is meant to point at the presenter.

I considered checking `mPresenter` for null after `initPresenter` and failing there. The existing comment says a null presenter is a supported mode, though, and the protocol and request screens probably rely on it in some form. So that is not an error. I also considered catching exceptions from `initView`, `initListener` and `initData`. Those come straight from subclass code with an accurate stack trace already, and wrapping them would only add noise.

Here are two concrete cases. Suppose a subclass's `createContentView` returns null. Today the crash happens inside `setContentView` with a framework-level IllegalArgumentException. With the change, `onCreate` throws an IllegalStateException before `setContentView` is called. Its message starts with the subclass's fully qualified name followed by ".createContentView() returned null". Now suppose a presenter's `detachView` throws a NullPointerException because it clears a field twice. Today `onDestroy` exits with that exception and `super.onDestroy()` never runs. With the change, `super.onDestroy()` runs first. Then an IllegalStateException is thrown whose message names the presenter's class, ".detachView() failed while destroying", and the activity's class, with the NullPointerException as its cause.

Subclasses that override `onDestroy` and call `super.onDestroy()`, as the camera screen does, keep working. They just gain the guarantee that the framework teardown happens even when the detach fails. The only visible differences for callers are the exception types and messages in these failure paths. The successful paths produce the same calls in the same order.

The comments need updating to match. The class Javadoc should say that a null content view or a presenter that cannot attach fails `onCreate` with an IllegalStateException. The abstract `createContentView` gains a short Javadoc stating that it must not return null. The `onDestroy` comment should say that the framework teardown still runs when detaching fails, and that the failure is rethrown afterwards.

Tests should pin down four things. A subclass that returns null from `createContentView` should get an IllegalStateException whose message contains its class name, and `initPresenter` should never be reached. A presenter whose `attachView` throws ClassCastException should yield an IllegalStateException with that exception as its cause. Any other exception from `attachView` should come through unwrapped. A presenter whose `detachView` throws should still see `super.onDestroy()` complete, and the lifecycle subject should have completed before the wrapped exception surfaces.

@@ -19,7 +19,9 @@
 
 /**
  * Base activity. onCreate runs restoreState (launch extras), beforeSetContentView, createContentView, initPresenter,
- * initView, initListener and initData, in that order.
+ * initView, initListener and initData, in that order. A null content view, or a presenter that
+ * cannot attach because this activity does not implement its view type, fails onCreate with an
+ * IllegalStateException that names the classes involved.
  */
 public abstract class BaseActivity<P extends BaseContract.IPresenter> extends AppCompatActivity
         implements View.OnClickListener, BaseContract.BaseView {
@@ -41,12 +43,24 @@
         // extras.
         restoreState(getIntent().getExtras());
         beforeSetContentView(savedInstanceState);
-        setContentView(createContentView());
+        View contentView = createContentView();
+        if (contentView == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createContentView() returned null; it must return the root view of the activity");
+        }
+        setContentView(contentView);
         // initPresenter is expected to assign mPresenter. If it stays null, attach and detach are
         // skipped and the activity runs without a presenter.
         initPresenter();
         if (mPresenter != null) {
-            mPresenter.attachView(this);
+            try {
+                mPresenter.attachView(this);
+            } catch (ClassCastException e) {
+                // The presenter is typed loosely here, so a wrong view type only shows up at runtime.
+                throw new IllegalStateException(mPresenter.getClass().getName()
+                        + " could not attach to " + getClass().getName()
+                        + "; the activity must implement the view interface the presenter expects", e);
+            }
         }
         initView();
         initListener();
@@ -58,6 +72,10 @@
     protected void restoreState(Bundle savedInstanceState) {
     }
 
+    /**
+     * Returns the root view passed to setContentView. Must not return null; onCreate throws an
+     * IllegalStateException naming the activity if it does.
+     */
     protected abstract View createContentView();
 
     protected abstract void initListener();
@@ -103,11 +121,21 @@
     @Override
     protected void onDestroy() {
         // Completes the subject before detachView, so bound streams end before the presenter drops
-        // its view.
+        // its view. A failing detachView does not skip super.onDestroy; the failure is rethrown
+        // afterwards with the presenter and activity named.
         destroyed.onComplete();
+        RuntimeException detachFailure = null;
         if (mPresenter != null) {
-            mPresenter.detachView();
+            try {
+                mPresenter.detachView();
+            } catch (RuntimeException e) {
+                detachFailure = new IllegalStateException(mPresenter.getClass().getName()
+                        + ".detachView() failed while destroying " + getClass().getName(), e);
+            }
         }
         super.onDestroy();
+        if (detachFailure != null) {
+            throw detachFailure;
+        }
     }
 }
